The 30-photo limit test is fragile in two ways. Its "no OK dialog yet" check crashes with a null pointer instead of passing when no dialog has been shown before the 31st tap. Its fast-scroller check presses the bar but never releases it, and never checks that the handle itself returns to the top. The test should tolerate there being no dialog, prove the prompt is a new one, and exercise a complete touch.

Before the 31st tap, the limit test calls ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) and expects null. Robolectric's getLatestDialog returns null when nothing has been shown yet. So on the clean path, where the picker opens no dialog during the first 30 picks, the line throws a NullPointerException. The check only survives if some unrelated dialog happened to appear earlier. The fix is to run the OK-button check only when a latest dialog exists. A missing dialog then passes, as the comment intends.

The later checks have a matching gap. After tap(30), the test asserts that the latest dialog is showing and has a visible OK button. It never shows that this tap opened it. I want to count ShadowDialog.getShownDialogs() before the refused tap and expect exactly one more afterwards. With no earlier dialogs the counts go from 0 to 1. With one earlier progress dialog they go from 1 to 2. Either way, a prompt that opens twice, or one left over from before, fails the test. I prefer a count over keeping a Dialog reference, because it needs no new import and it also catches a duplicate prompt. ShadowDialog is already used in the file and getShownDialogs is part of the same shadow.

The second weakness is the fast-scroller touch. The test dispatches a single ACTION_DOWN at x 5, y 0 and then only checks that the grid's first visible position is 0. No ACTION_UP follows, so the scroller is left mid-gesture. A scroller that jumps only on release, or one that keeps the grid pinned while dragging, is not told apart from one that works. The obtained MotionEvent is also never recycled. I plan to send a full press and release at the top of the bar, idling the looper after each, and to recycle both events. The existing grid-position assertion stays.

I also want the handle covered. The earlier assertion pins the handle to the bottom: its y equals bar height minus handle height, within half a pixel. After the touch it should sit at y 0 within the same tolerance. This shows the scroller follows the grid both ways, not only down. For example, with a 400-pixel bar and a 40-pixel handle, the handle is at 360 before the touch and should be at 0 after it. The current test never looks at that second value.

Every existing assertion is kept. The only loosening is that the pre-tap check can no longer crash when there is no dialog, and that case is what the comment already describes. The comment above the scroller block is updated to mention the released touch and the handle. The dialog comment now says a missing dialog is acceptable and that exactly one new dialog opens.

@@ -241,25 +241,39 @@
             tap(i);
         }
         assertEquals("Selected (30)", count());
-        // No dialog with an OK button has appeared by the 30th pick.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        // No dialog with an OK button has appeared by the 30th pick. There may be no dialog at all
+        // yet, in which case getLatestDialog gives null.
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        }
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The 31st tap is refused: no mark appears, the count and AdManager.slides stay at 30, and
-        // a dialog with an OK button opens.
+        // exactly one new dialog, with an OK button, opens.
         tap(30);
         assertFalse(marked(30));
         assertEquals("Selected (30)", count());
         assertEquals(30, AdManager.slides.size());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).isShown());
 
-        // the fast scroller follows the grid to its end, and a touch at its top brings the grid back
+        // the fast scroller follows the grid to its end, and a touch at its top, pressed and
+        // released, brings the grid and the handle back
         ViewGroup bar = a.findViewById(R.id.recyclerview_fast_scroller);
         View handle = bar.getChildAt(1);
         // The bottom of the bar is where the handle's top equals bar height minus handle height,
         // checked within half a pixel.
         assertEquals(bar.getHeight() - handle.getHeight(), handle.getY(), 0.5f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 0, 0);
+        bar.dispatchTouchEvent(down);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        bar.dispatchTouchEvent(up);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        down.recycle();
+        up.recycle();
         assertEquals(0, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        // The handle is back at the top of the bar, again within half a pixel.
+        assertEquals(0, handle.getY(), 0.5f);
     }
 }
